The window code repeats itself in ways that invite mistakes. The setting names for the remembered position and size are typed out separately where they are written and where they are read, so a typo in one place would silently break restoring the window. The check for whether the position is remembered at all is written twice, the main window is fetched again for every single property, and the attention request hides its replay and spectator rule inside a long mixed condition. Please tidy this up so each fact is stated once. Stored settings and visible behaviour must stay exactly the same.

Saving and restoring the window are two halves of one contract, but nothing in the code ties them together. The save side passes "WINDOW_X", "WINDOW_Y", "WINDOW_WIDTH" and "WINDOW_HEIGHT" to updateValue, and the load side passes the same four literals to getDoubleValue. The compiler cannot notice if one side drifts, say to "WINDOW_W"; the saved width would then simply never be the one that is read back. "WINDOW_REMEMBER" has the same weakness, because it appears in both methods together with the comparison against "1".

The first step is therefore to give the five setting names one home as private constants, holding exactly the strings used today. These strings are the stored format: existing users probably have them in their settings already, so the values must not change by a single character. Only the places that spell them out change. I keep the constants private, since nothing about this calls for other classes to share them.

The remember check becomes a small private method that takes the parser and answers whether the value equals "1". I pass the parser in because both callers need it right afterwards anyway, and so neither method fetches it a second time. The negation and the early return stay in the callers, which keeps the shape of both methods familiar. With "0" stored, the present condition negates "0".equals("1") and returns early; the new one negates a method that gives false for the same value and returns at the same point. With "1" stored, both go on.

Next comes the stage. Saving asks Main.getStage() once for the null test and four more times for the values, and restoring asks four times in a row just to set them. Holding it in a local variable makes it plain that all four properties belong to the same window. The type has to be Stage, which needs an import; the code already calls toFront() on the returned object, and that is a Stage method, so the assignment is safe.

In the restoring method I fetch the stage only inside the branch where the centre of the saved rectangle lies on a screen. I could fetch it at the top, but then it would be read even when remembering is off or a number fails to parse, and I would rather leave that order alone. I also add no null test there: the present code has none, and the program calls this method after the window is shown. Take saved values of x 100, y 50, width 1280 and height 720: the centre is 740, 410 before and after, and if a screen contains that point the window gets the same four values in the same order.

The attention request has a different kind of awkwardness. Its condition mixes || and && without parentheses, so a reader has to recall precedence to see that the last two tests form one question: is there a current game, and does it have a fake receiver? The comment above the method speaks of watching a replay or a game, and that is what the pair appears to express. Moving the pair into a private method named for watching leaves three plain alternatives: no stage, stage focused, or watching.

Evaluation order matters a little here. The null test must still come before isFocused(), and the game must only be consulted when the window exists and lacks focus; the new condition keeps that order through the same short-circuiting. For an unfocused window and a game whose getFakeReceiver() is not null, both forms return without raising the window or beeping. For an unfocused window with no current game, the watching test gives false in both, and the two notification settings decide as before. I leave the two reads of the current game inside the new method as they are, since the gain is in the name.

I considered going further, for example grouping the four numbers into an object with its own save and load, or looping over pairs of names and accessors. For four doubles in two short methods that would add more machinery than it removes, and the straight lines are easier to compare side by side. The public methods keep their names and signatures, so the close handler, the turn rule and the overlay window that rely on them need no change.

A test of this would need a stage and a settings parser, so some of it probably has to be checked by hand. What it should pin down is a round trip: with remembering on, closing and reopening restores position and size, and the stored names are the same five as today. With remembering off, closing must leave stored values untouched. A rectangle whose centre is off every screen must not move the window, and a watched game must stay silent.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 
 import javafx.stage.Screen;
+import javafx.stage.Stage;
 
 import open.batoru.Main;
 import open.batoru.Settings;
@@ -11,40 +12,47 @@
 
 public class WindowController
 {
+    private static final String KEY_REMEMBER = "WINDOW_REMEMBER";
+    private static final String KEY_X = "WINDOW_X";
+    private static final String KEY_Y = "WINDOW_Y";
+    private static final String KEY_WIDTH = "WINDOW_WIDTH";
+    private static final String KEY_HEIGHT = "WINDOW_HEIGHT";
+
     public static void saveWindowPosition()
     {
-        if (Main.getStage() == null)
+        Stage stage = Main.getStage();
+        if (stage == null)
         {
             return;
         }
 
         SettingsParser parser = Settings.INSTANCE.getParser();
-        if (!parser.getValue("WINDOW_REMEMBER").equals("1"))
+        if (!isPositionRemembered(parser))
         {
             return;
         }
 
-        parser.updateValue("WINDOW_X", String.valueOf(Main.getStage().getX()));
-        parser.updateValue("WINDOW_Y", String.valueOf(Main.getStage().getY()));
-        parser.updateValue("WINDOW_WIDTH", String.valueOf(Main.getStage().getWidth()));
-        parser.updateValue("WINDOW_HEIGHT", String.valueOf(Main.getStage().getHeight()));
+        parser.updateValue(KEY_X, String.valueOf(stage.getX()));
+        parser.updateValue(KEY_Y, String.valueOf(stage.getY()));
+        parser.updateValue(KEY_WIDTH, String.valueOf(stage.getWidth()));
+        parser.updateValue(KEY_HEIGHT, String.valueOf(stage.getHeight()));
         parser.writeSettings();
     }
 
     public static void loadWindowPosition()
     {
         SettingsParser parser = Settings.INSTANCE.getParser();
-        if (!parser.getValue("WINDOW_REMEMBER").equals("1"))
+        if (!isPositionRemembered(parser))
         {
             return;
         }
 
         try
         {
-            double x = parser.getDoubleValue("WINDOW_X");
-            double y = parser.getDoubleValue("WINDOW_Y");
-            double width = parser.getDoubleValue("WINDOW_WIDTH");
-            double height = parser.getDoubleValue("WINDOW_HEIGHT");
+            double x = parser.getDoubleValue(KEY_X);
+            double y = parser.getDoubleValue(KEY_Y);
+            double width = parser.getDoubleValue(KEY_WIDTH);
+            double height = parser.getDoubleValue(KEY_HEIGHT);
 
             // make sure the saved window position is inside a visible screen.
             double centerX = x + width / 2;
@@ -52,10 +60,11 @@
 
             if (Screen.getScreens().stream().anyMatch(screen -> screen.getVisualBounds().contains(centerX, centerY)))
             {
-                Main.getStage().setX(x);
-                Main.getStage().setY(y);
-                Main.getStage().setWidth(width);
-                Main.getStage().setHeight(height);
+                Stage stage = Main.getStage();
+                stage.setX(x);
+                stage.setY(y);
+                stage.setWidth(width);
+                stage.setHeight(height);
             }
         }
         catch (NumberFormatException ignored)
@@ -69,14 +78,14 @@
      */
     public static void requestAttention()
     {
-        if (Main.getStage() == null || Main.getStage().isFocused()
-            || Game.getCurrentGame() != null && Game.getCurrentGame().getFakeReceiver() != null)
+        Stage stage = Main.getStage();
+        if (stage == null || stage.isFocused() || isWatching())
         {
             return;
         }
         if (Settings.INSTANCE.isNotificationWindowFlashEnabled())
         {
-            Main.getStage().toFront();
+            stage.toFront();
         }
         if (Settings.INSTANCE.isNotificationAlertSoundEnabled())
         {
@@ -84,5 +93,16 @@
         }
     }
 
+    private static boolean isPositionRemembered(SettingsParser parser)
+    {
+        return parser.getValue(KEY_REMEMBER).equals("1");
+    }
+
+    // a replay or somebody else's game: nothing there waits for the player.
+    private static boolean isWatching()
+    {
+        return Game.getCurrentGame() != null && Game.getCurrentGame().getFakeReceiver() != null;
+    }
+
     private WindowController() {}
 }
